The tests that hold backend answers to check timing only wait for one held answer to come back. When a test holds more than one request, it can run its checks while another held answer is still on its way. The late-answer agents test holds two queries, so it can pass without the late answer ever reaching the screen. Release should wait until every request the test expects is held, and then until every one of them is answered. With that in place, I want two more timing cases: a Me page pull while the profile is held, and a late answer for the agents screen's second tab.

Today `hold` puts a handler on one backend path. The handler loops on `BACKEND.store.wait(100)` until `gate[0]` is true, then asks the replaced handler for the real answer and sets `gate[1]`. `release` sets `gate[0]`, waits for `gate[1]` and then pumps the main looper every 10 ms for half a second. Its own comment admits the weakness: it "waits until at least one held answer is built; others may still be on their way". The comment on `gate[1]` says the same: release never returns before "at least one" held request has its answer.

That is fine when only one request is held. It is not fine in `aLateAnswerForTheFirstTabDoesNotFillTheSecond`. That test opens the agents screen, which sends a first-tab `admin/agent_query`. It then taps `tv_my_agent`, which sends a second one, and both are held. Under the present lines the held count goes to two, but `release` returns as soon as either answer is built. Take the case where the boss's second-tab answer is built first. `gate[1]` turns true, the half second of pumping starts, and the first tab's answer may still be inside `original[0].handle(r)` or not yet posted. The assertions that only the boss shows can then pass without the late answer having been handled at all. That is exactly the case the test is named for. Half a second usually covers it, but nothing in the code makes it so. There is also no check that the requests the test means to hold were held before the gate opened. A request sent after `gate[0]` turned true would simply go through unheld.

I want release to know how many requests it is letting go. So the two booleans become an `open` flag and two counters, `held` and `answered`. The handler counts `held` as soon as it is entered. It counts `answered` only after the real answer is built, which keeps the old promise that release never returns before an answer exists. The handler waits on the store's monitor, so its caller probably holds that monitor. That means the increments happen under the same lock that `stored(...)` takes, and the test thread reads consistent counts through `stored`. `release(int requests)` first waits until `held >= requests`, then opens the gate, then waits until `answered == held`, and then pumps the looper as before. Waiting for `answered == held` rather than `answered == requests` means any extra request the app sends on the same path is also waited for, so nothing held slips past the checks.

I considered two other ways. One keeps a boolean and adds a fixed sleep. That only moves the race somewhere else. The other makes release wait for each answer separately, but the app sends its requests in an order the test does not control, and counting avoids caring about order. A single count is also how the tests already think about the problem: "both tabs' queries are held".

Every test that holds a path repeats the same finally block. It opens the gate and then calls `BACKEND.on(path, original)`. With the gate now a field named `open`, those blocks have to change anyway. So I fold them into one small `unhold(path, original)` that opens the gate and puts the handler back, and the finally blocks call it. It keeps the rule that a held request never waits forever when an assertion fails. It also declares `throws Exception`, since I am not certain what `stored` declares, and every caller already throws Exception.

There is one edge case to note. If the replaced handler throws, `answered` never catches up with `held`, and the wait in release times out through `waitFor`. That is the right outcome: the test fails instead of asserting on a half-answered state. An interrupted wait still becomes an IllegalStateException, unchanged.

The existing callers become `release(1)` and `release(2)`. In `leavingTheMainScreenBeforeTheProfileComesIsNoCrash` the Me tab tap sends one profile request, so one is expected. The test still passes only if the answer handled after the destroy does not throw, and it still checks the `user_info` preference. In the late-answer test, `release(2)` makes the assertions run only after both the boss's answer and the first tab's late answer have been answered, and the half second of pumping gives the app time to handle them. Take the example where the second-tab answer comes first. Today `gate[1]` becomes true with one of two answers built. With the new lines, `answered` is 1 and `held` is 2, so release keeps waiting until both are built.

With counts available, I can check a state that was out of reach before: the screen while a request is still held. The Me page's pull-to-refresh is the obvious case. The first test already drives the refresh by reading SwipeRefreshLayout's private `mListener` field, because Robolectric never draws the spinner animation that would call it. I move that reflection into a `pull(page)` helper, which turns refreshing on and calls the listener. The first test then keeps its own wait on `!refresh.isRefreshing()` and its "1 项目 1 好友" check, unchanged in meaning. The three comments that explained the reflection move with it, and the remaining one is reworded to say the helper has turned the spinner on.

The new pull test signs in, loads the page, and adds a friend and a project afterwards. It holds `admin/show_user`, pulls, and waits until `held > 0`, so the refresh's request is known to sit in the backend. It then idles the looper and checks two things: the spinner still turns, and the header still reads "0 项目 0 好友". After `release(1)` the spinner has stopped and the header reads "1 项目 1 好友". This depends on the refresh probably reloading the header through the same profile path that `mePage` waits on. If it does not, the wait on `held` fails loudly rather than passing by accident.

The second new case mirrors the existing one from the other side. It uses the same setup of an agent and a boss. It holds `admin/agent_query`, opens the agents screen, taps `tv_my_agent` and then `tv_agent_my` again before any answer. That gives three held queries, because other tests show that each tab tap loads the list again. `release(3)` lets them all go at once in whatever order the backend threads finish. After that, only the agent's row with "取消代理" may show, and the list must hold exactly one row. A late boss answer filling the first tab would show up as the wrong name or as a second row.

The header comment of the class describes the timing helpers. It says the handler "blocks on the gate flags until release" and that tests put the handler back in a finally block. Both are now inexact, so it changes to describe counting, the expected number passed to release, and `unhold`. The comments inside `hold` that name `gate[0]` and `gate[1]` change to the new field names, and the late-answer test's comment before release now says that both answers are waited for.

No existing assertion is dropped or loosened. The only behaviour that changes for the old tests is that release now waits longer and more precisely.

@@ -4,8 +4,9 @@
  * holds afterwards. Most tests get the page from mePage, which also sets the shared main activity,
  * and then open its screens with fromMe, so mePage must run before fromMe. Screen changes are
  * followed by reading the next started intent and opening it by hand. For timing cases, hold swaps
- * in a backend handler that blocks on the gate flags until release, and each test puts the
- * replaced handler back in a finally block.
+ * in a backend handler that counts the requests it takes and blocks them until release, which is
+ * told how many requests to expect and waits for every one of their answers; each test puts the
+ * replaced handler back with unhold in a finally block.
  */
 package cad.my;
 
@@ -145,8 +146,28 @@
         return window.getContentView();
     }
 
-    /** Whether held answers may go, and whether one has gone. */
-    private final boolean[] gate = {false, false};
+    /**
+     * Pulls the Me page down to refresh and gives its refresh layout, left spinning until the app
+     * ends the refresh.
+     */
+    private static SwipeRefreshLayout pull(View page) throws Exception {
+        // a pull ends in the spinner's animation, which calls the listener once drawn; Robolectric never draws it
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
+        // The listener is a private field of SwipeRefreshLayout, read by reflection so the test
+        // can call it directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turned on first, so a wait for it to stop ends only once the app's refresh has turned it
+        // off again.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Whether held answers may go; read and written under the store's monitor. */
+    private boolean open;
+    /** How many requests the held paths have taken, and how many of those have been answered. */
+    private int held, answered;
 
     /** Holds the backend's answers on that path until release(), as a slow network would; gives the handler it replaced. */
     private Backend.Handler hold(String path) {
@@ -156,11 +177,14 @@
         // Every later request on this path goes through the lambda until the caller restores the
         // returned handler.
         original[0] = BACKEND.on(path, r -> {
-            // Polls gate[0] with 100 ms waits; wait requires the caller of the handler to hold the
+            // Counted on arrival, under the store's monitor like the other gate fields, so release
+            // can wait until every request it expects is being held.
+            held++;
+            // Polls open with 100 ms waits; wait requires the caller of the handler to hold the
             // store's monitor and lets it go while waiting, so other store work can go on
             // meanwhile.
             try {
-                while (!gate[0]) BACKEND.store.wait(100);
+                while (!open) BACKEND.store.wait(100);
             } catch (InterruptedException e) {
                 // The interruption is rethrown unchecked, so the request fails instead of going on
                 // with the gate shut.
@@ -168,21 +192,34 @@
             }
             // The held request still gets the real answer from the replaced handler, only later.
             Map<String, Object> answer = original[0].handle(r);
-            // Set only after the answer is built, so release never returns before at least one
-            // held request has its answer.
-            gate[1] = true;
+            // Counted only after the answer is built, so release never returns before every held
+            // request has its answer.
+            answered++;
             return answer;
         });
         // The caller keeps this and puts it back with BACKEND.on in a finally block.
         return original[0];
     }
 
-    /** Lets the held answers go, waits for one and gives the app half a second to handle it. */
-    private void release() throws Exception {
+    /** Opens the gate for anything still held and puts the replaced handler back on that path. */
+    private void unhold(String path, Backend.Handler original) throws Exception {
+        // Opens the gate even if an assertion failed, so no held request keeps waiting.
+        stored(() -> open = true);
+        // Puts the real handler back for later tests.
+        BACKEND.on(path, original);
+    }
+
+    /**
+     * Waits until that many requests are held, lets them all go, waits until every held request
+     * has its answer and gives the app half a second to handle them.
+     */
+    private void release(int requests) throws Exception {
+        // A request not yet sent would otherwise miss the gate and go through unheld.
+        waitFor(() -> stored(() -> held >= requests));
         // Opens the gate for every held request at once.
-        stored(() -> gate[0] = true);
-        // Waits until at least one held answer is built; others may still be on their way.
-        waitFor(() -> stored(() -> gate[1]));
+        stored(() -> open = true);
+        // Waits for every held answer, including any beyond the expected number.
+        waitFor(() -> stored(() -> answered == held));
         // Pumps the main looper every 10 ms for half a second, so whatever the answer queues on it
         // is run before the caller asserts.
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
@@ -205,16 +242,9 @@
         // the refresh reloads them.
         befriend(phone, friend);
         found(phone, "江北大桥");
-        // a pull ends in the spinner's animation, which calls the listener once drawn; Robolectric never draws it
-        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
-        // The listener is a private field of SwipeRefreshLayout, read by reflection so the test
-        // can call it directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turned on first, so the wait below ends only once the app's refresh has turned it off
-        // again.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The pull turns the spinner on, so this wait ends only once the app's refresh has turned
+        // it off again.
+        SwipeRefreshLayout refresh = pull(page);
         waitFor(() -> !refresh.isRefreshing());
         // Both counts went from 0 to 1 after the refresh.
         assertEquals("1 项目 1 好友", text(page, R.id.project_number) + " " + text(page, R.id.friend_number));
@@ -246,6 +276,33 @@
     }
 
     @Test
+    public void aPullKeepsSpinningOverTheOldCountsUntilTheHeldProfileComes() throws Exception {
+        String phone = register(PW), friend = register(PW);
+        View page = mePage(phone);
+        // Added after the page loaded, so only the refresh's answer can show them.
+        befriend(phone, friend);
+        found(phone, "江北大桥");
+        // Holds the refresh's profile request, as a slow network would.
+        Backend.Handler original = hold("admin/show_user");
+        try {
+            SwipeRefreshLayout refresh = pull(page);
+            // The refresh's request has reached the backend and is waiting there.
+            waitFor(() -> stored(() -> held > 0));
+            idle();
+            // Until the answer comes, the spinner keeps turning and the header keeps the old
+            // counts.
+            assertTrue(refresh.isRefreshing());
+            assertEquals("0 项目 0 好友", text(page, R.id.project_number) + " " + text(page, R.id.friend_number));
+            release(1);
+            // The answer both stops the spinner and shows the new counts.
+            assertFalse(refresh.isRefreshing());
+            assertEquals("1 项目 1 好友", text(page, R.id.project_number) + " " + text(page, R.id.friend_number));
+        } finally {
+            unhold("admin/show_user", original);
+        }
+    }
+
+    @Test
     public void leavingTheMainScreenBeforeTheProfileComesIsNoCrash() throws Exception {
         signIn(register(PW), PW);
         // Built through a controller, not mePage, so the test can destroy the activity itself.
@@ -257,16 +314,13 @@
             tap(controller.get(), R.id.linear_tab4);
             // Destroys the main screen while the Me tab's profile request is still held.
             controller.pause().stop().destroy();
-            // The held answer now reaches an app whose screen is destroyed; the test passes if
-            // this does not throw.
-            release();
+            // The tab tap's one held answer now reaches an app whose screen is destroyed; the test
+            // passes if this does not throw.
+            release(1);
             // The answer was still handled and the user_info preference saved.
             assertTrue(prefs().contains("user_info"));
         } finally {
-            // Opens the gate even if an assertion failed, so no held request keeps waiting.
-            stored(() -> gate[0] = true);
-            // Puts the real handler back for later tests.
-            BACKEND.on("admin/show_user", original);
+            unhold("admin/show_user", original);
         }
     }
 
@@ -490,15 +544,42 @@
             // Switches to the second tab before any answer has come back.
             tap(agents, R.id.tv_my_agent);
             waitFor(() -> list.getAdapter() != null);
-            // Lets the held answers go, so the first tab's answer arrives while the second tab
-            // shows.
-            release();
+            // Waits for both tabs' queries, lets them go and waits for both answers, so the first
+            // tab's answer has arrived while the second tab shows.
+            release(2);
             // Only the boss shows; the first tab's agent row must not appear on the second tab.
             assertEquals(Arrays.asList(boss, "取消代理"), texts(row(list, 0)));
             assertEquals(1, list.getAdapter().getCount());
         } finally {
-            stored(() -> gate[0] = true);
-            BACKEND.on("admin/agent_query", original);
+            unhold("admin/agent_query", original);
+        }
+    }
+
+    @Test
+    public void aLateAnswerForTheSecondTabDoesNotFillTheFirst() throws Exception {
+        String phone = register(PW), agent = register(PW), boss = register(PW);
+        befriend(phone, agent);
+        befriend(phone, boss);
+        // This user has an agent and is also the boss's agent, so the two tabs would list
+        // different people.
+        post("admin/create_agent", "user_id", "" + id(phone), "user_ids", "" + id(agent));
+        post("admin/create_agent", "user_id", "" + id(boss), "user_ids", "" + id(phone));
+        View page = mePage(phone);
+        Backend.Handler original = hold("admin/agent_query");
+        try {
+            Activity agents = fromMe(page, R.id.ll_tjdlglr);
+            ListView list = agents.findViewById(R.id.listView);
+            // Goes to the second tab and back to the first before any answer has come back, so
+            // the opening query and both tab taps' queries are held.
+            tap(agents, R.id.tv_my_agent);
+            tap(agents, R.id.tv_agent_my);
+            // All three answers go at once and are all handled before the checks.
+            release(3);
+            // Only the agent shows; the second tab's boss row must not appear on the first tab.
+            assertEquals(Arrays.asList(agent, "取消代理"), texts(row(list, 0)));
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            unhold("admin/agent_query", original);
         }
     }
 
